The list fragment remembers only the selected index. When the data is replaced or edited in place, that index stays where it was, so the selection quietly jumps to whatever item now occupies that row. If the list shrinks, the index can point past the end. The selected-item accessor even hands -1 to the adapter when nothing is selected. The selection should follow the item the user picked across data changes, drop cleanly when that item is gone, and subclasses should learn when this happens. Callers should also be able to select by item and clear the selection.

Today the selection in this fragment is a single integer kept in the state object. A click stores it through `state.setSelectedPositionInListView(position)`, and `setSelectedItemPosition` stores it the same way. Nothing connects that integer to the data it pointed at. Both `notifyDataSetChanged` overloads pass the new data to the adapter and then call `notifyChildFragments`. That method only resets the position when the adapter has become completely empty. In every other case the old index survives the change untouched.

The effect shows up with a simple case. Say the adapter holds A, B, C and the user clicked C, so the stored position is 2. If the data is then refreshed to X, A, B, C, the adapter count is 4, `onFilledList` runs and the position stays 2. After that, `getItemAtSelectedPosition` asks the adapter for position 2 and gets B. The user picked C and the fragment now reports B. Anything acting on "the selected item", such as an edit or delete action in a subclass, would act on the wrong row.

The shrinking case is worse. With A, B, C and position 2, a refresh to A, B leaves position 2 in place. `isAnyItemSelected` delegates to `state.isPositionValid()`, which probably checks only that the index is not negative, so it still answers true. Then `getItemAtSelectedPosition` passes 2 to an adapter holding two items. The same accessor, with no selection at all, passes -1 to the adapter, as its own comment admits. The restore in `initializeListView` has a related rough edge. It compares the stored position only against `adapter.getCount()`, so a stored -1 on a non-empty list ends up in `listView.setSelection(-1)`, which is meaningless at best. A stored index beyond the data is not restored, but it is also not cleared, so it lingers as a stale selection.

The root cause is that the fragment never records which item the index refers to. So I want to remember the selected item next to the index. Whenever the selection is set from a position, I take the item at that position from the adapter and keep it in a private field. I do this after a click, in `setSelectedItemPosition`, and when restoring in `initializeListView`. After a data change I ask the adapter where that item now sits, using `getPositionOfItem`, which `getItemPosition` already relies on and which is documented there to give -1 when the item is not found. If the item is found, the stored position moves to its new index. If it is not found, the selection is reset.

One alternative would be to capture the item inside `notifyDataSetChanged` just before handing the new data to the adapter, with no field at all. That works for the overload taking a list, but it fails for the no-argument overload. Its contract is that the caller has already edited the adapter's internal list in place, so by the time the fragment is told, the item at the old index may already be a different one. Only an item remembered at selection time survives that. Another alternative would be to put the item into the state object so it persists. But the state class lives elsewhere and is shared, and the item can be derived again from the restored index when the view is rebuilt. That is what the restore path now does.

The reconciliation belongs in its own private method. Both `notifyDataSetChanged` overloads call it right after the adapter update and before `notifyChildFragments`, so the empty and filled callbacks already see the corrected selection. Both calls sit inside the existing `adapter != null` guard, so the method can rely on the adapter. If nothing is selected, it just forgets the remembered item. If something is selected but no item was remembered, the method keeps the index as long as it still falls inside the data, and otherwise drops it. That happens when `setSelectedItemPosition` was called before `referenceViews` created the adapter. That fallback preserves today's behaviour for the one case where the item cannot be known.

When a data change moves or drops the selection, subclasses need to hear about it. A fragment showing details of the selected item would otherwise keep showing stale details. I am adding an overridable, empty hook that receives the previous and the new position, with -1 meaning the selection was dropped. It fires only when the two differ, so a refresh that leaves the item where it was stays silent. When the item moved to a new valid row, I also call `updateItemViewAtPosition` for that row, the same thing a click does to "check and select the respective row". The adapter probably tracks the checked row through `startViewUpdate`, and without this it would keep marking the old index.

Back in the first example, the click on C remembers C. The refresh to X, A, B, C finds C at 3, stores 3, updates row 3 and calls the hook with 2 and 3, and `getItemAtSelectedPosition` returns C. In the shrinking example, C is not found in A, B. The position is reset, the hook gets 2 and -1, `isAnyItemSelected` turns false, and the accessor returns null. It no longer reaches past the end.

`getItemAtSelectedPosition` itself changes too. It returns null when nothing is selected or when the stored index is not below `getListAdapterSize()`. Because that size is -1 without an adapter, every position fails that check when no adapter exists. The result is null there as well, the same answer `getItemAtPosition` gives today without an adapter. The comment about passing -1 becomes false, so it gets replaced. The restore in `initializeListView` now acts only when a selection exists. It scrolls to the position and remembers the item when the position fits the data, and it resets the selection when it does not. On an empty list, `notifyChildFragments` has already reset the position to -1 before this point, so the restore is skipped, as that method's comment says. That reset path now also forgets the remembered item, so an emptied list cannot later resurrect an old selection.

Two small public additions round this out. The first selects by item: it looks the item up with `getItemPosition` and, if found, goes through `setSelectedItemPosition`, so the state, the scroll and the remembered item all stay in step. It reports whether the item was found, which is false when the adapter does not exist yet. The second clears the selection, resetting the state and forgetting the item together. Subclasses would otherwise have to reach into the state and leave the remembered item behind.

Some edge cases need care. `getPositionOfItem` probably compares with `equals`. An item edited in place is still the same reference and is found. An item replaced by an unequal copy is treated as gone. With duplicates, the selection follows whichever occurrence the adapter reports, most likely the first. The fix works only through the adapter's `getItem` and `getPositionOfItem`, which the class already calls. A subclass that overrides `onListItemClicked` without calling super never stored a position before either, so nothing changes for it. The existing subclass that selects by position and refreshes with a new list simply gets the corrected behaviour.

A test should pin down several cases: an insertion before the selected item moves the selection and fires the hook once with the old and new positions; removal of the selected item drops the selection and yields null; an unchanged refresh fires no hook; and an in-place edit followed by the no-argument overload keeps the selection on the same object. It should also check that `getItemAtSelectedPosition` returns null both with no selection and with no adapter.

@@ -16,7 +16,8 @@
 import dramedor.apps.ui.fragment.state.ListFragmentState;
 
 /**
- * Base fragment with list view
+ * Base fragment with list view. The selected position is tied to the item it points at: when the
+ * data changes the selection follows that item, and it is dropped if the item disappears.
  */
 public abstract class BaseListFragment<HANDLER extends BaseHandler, STATE extends ListFragmentState, LIST_DATA> extends BaseFragment<HANDLER, STATE> {
 
@@ -25,6 +26,12 @@
 	 * instead of failing.
 	 */
 	private BaseListAdapter<LIST_DATA> adapter;// List Adapter for List View
+	/**
+	 * The item the stored selection points at. It lets a data change find where the selected item
+	 * went instead of keeping a bare index that may now point at another row. Null when nothing is
+	 * selected or the selection was set before the adapter existed.
+	 */
+	private LIST_DATA selectedItem;
 	private ListView listView;
 	private ScrollView noDataAvailableHolderSV;
 	/**
@@ -78,9 +85,17 @@
 		// notify to perform actions upon data filled/empty state
 		notifyChildFragments();
 
-		// reselect selected position if possible
-		if (state.getSelectedPositionInListView() < adapter.getCount()) {
-			listView.setSelection(state.getSelectedPositionInListView());
+		// reselect selected position if possible; a stored position that no longer fits the data
+		// is dropped rather than kept pointing past the end of the list
+		int restoredPosition = state.getSelectedPositionInListView();
+		if (isAnyItemSelected()) {
+			if (restoredPosition < adapter.getCount()) {
+				listView.setSelection(restoredPosition);
+				rememberSelectedItem(restoredPosition);
+			} else {
+				state.resetPositionInListView();
+				selectedItem = null;
+			}
 		}
 		
 	}
@@ -93,6 +108,7 @@
 		// being reused after the data is cleared.
 		if (adapter == null || adapter.getCount() == 0) {
 			state.resetPositionInListView();
+			selectedItem = null;
 			onEmptyList();
 		} else {
 			onFilledList(adapter.getInternalList());
@@ -130,6 +146,7 @@
 	 */
 	protected void onListItemClicked(AdapterView<?> parent, View view, int position, long id) {
 		state.setSelectedPositionInListView(position);
+		rememberSelectedItem(position);
 		// check and select the respective row
 		updateItemViewAtPosition(position);
 	}
@@ -151,8 +168,32 @@
 	 */
 	public void setSelectedItemPosition(int position) {
 		state.setSelectedPositionInListView(position);
+		rememberSelectedItem(position);
 
 		setSelection(position);
+	}
+
+	/**
+	 * Selects the given item wherever it currently sits in the adapter and scrolls to it
+	 * @param item
+	 * the item to select
+	 * @return true if the item was found, false if it is not in the list or the adapter does not exist yet
+	 */
+	public boolean setSelectedItem(LIST_DATA item) {
+		int position = getItemPosition(item);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedItemPosition(position);
+		return true;
+	}
+
+	/**
+	 * Drops the current selection, both the stored position and the item it pointed at
+	 */
+	public void clearSelection() {
+		state.resetPositionInListView();
+		selectedItem = null;
 	}
 
 	public void setSelection(int position) {
@@ -204,6 +245,8 @@
 		// Does nothing before the adapter exists, and the empty/filled callbacks are not fired.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged(modifiedList);
+			// keep the selection on the item it pointed at before the change
+			reconcileSelectionAfterDataChange();
 			
 			// notify to perform actions upon data filled/empty state
 			notifyChildFragments();
@@ -217,6 +260,8 @@
 	public final void notifyDataSetChanged() {	
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			// keep the selection on the item it pointed at before the in-place edit
+			reconcileSelectionAfterDataChange();
 			
 			// notify to perform actions upon data filled/empty state
 			notifyChildFragments();
@@ -232,8 +277,13 @@
 	protected abstract BaseListAdapter<LIST_DATA> createListAdapter();
 
 	public final LIST_DATA getItemAtSelectedPosition() {
-		// With no selection this passes -1 to the adapter.
-		return getItemAtPosition(state.getSelectedPositionInListView());
+		// Returns null when nothing is selected, when there is no adapter, or when the stored
+		// position lies outside the adapter's data.
+		int position = state.getSelectedPositionInListView();
+		if (!isAnyItemSelected() || position >= getListAdapterSize()) {
+			return null;
+		}
+		return getItemAtPosition(position);
 	}
 	
 	
@@ -307,4 +357,63 @@
 			adapter.startViewUpdate(targetPosition);
 		}
 	}
+
+	/**
+	 * Called when a data change moves the selection to another position or drops it because the
+	 * selected item is no longer in the list. Can be overridden by child fragments
+	 * @param previousPosition
+	 * the position that was selected before the data change
+	 * @param newPosition
+	 * the position of the same item after the change, or -1 if the selection was dropped
+	 */
+	protected void onSelectionChangedByData(int previousPosition, int newPosition) {
+	}
+
+	/**
+	 * Remembers which item the given position refers to, so a later data change can find it again.
+	 * Positions outside the adapter's data leave nothing to remember.
+	 */
+	private void rememberSelectedItem(int position) {
+		if (adapter != null && position >= 0 && position < adapter.getCount()) {
+			selectedItem = adapter.getItem(position);
+		} else {
+			selectedItem = null;
+		}
+	}
+
+	/**
+	 * Moves the stored selection to wherever the selected item sits after a data change. When the
+	 * item is gone the selection is dropped. A selection without a remembered item keeps its
+	 * position as long as it still lies inside the data.
+	 */
+	private void reconcileSelectionAfterDataChange() {
+		if (!isAnyItemSelected()) {
+			selectedItem = null;
+			return;
+		}
+
+		int previousPosition = state.getSelectedPositionInListView();
+		int newPosition = -1;
+		if (selectedItem != null) {
+			newPosition = adapter.getPositionOfItem(selectedItem);
+		} else if (previousPosition < adapter.getCount()) {
+			newPosition = previousPosition;
+		}
+
+		if (newPosition >= 0) {
+			state.setSelectedPositionInListView(newPosition);
+			rememberSelectedItem(newPosition);
+		} else {
+			state.resetPositionInListView();
+			selectedItem = null;
+		}
+
+		if (newPosition != previousPosition) {
+			if (newPosition >= 0) {
+				// check and select the row the item moved to
+				updateItemViewAtPosition(newPosition);
+			}
+			onSelectionChangedByData(previousPosition, newPosition);
+		}
+	}
 }
